When the pending purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the plate number the user searched for is forgotten. The list goes back to unfiltered and the search bar shows its prompt again, so the plate has to be retyped. The active filter should survive recreation, with the search label and cancel button matching it.

The current filter lives only in the `platenumber` field, which starts as an empty string in every new instance. `onCreate` receives `savedInstanceState` and looks up the search views, but nothing around those lookups puts a previous filter back. When Android destroys and recreates the activity, the new instance therefore starts with no filter, whatever the user searched for before. The keyword is short and is the only thing needed to repeat the search, so it fits well in the instance state bundle.

I save `platenumber` in `onSaveInstanceState` and read it back in `onCreate`, directly after the views are found. Restoring the field alone is not enough: the label would still show the prompt and the cancel button would not reflect the active filter. `search()` already works out both from the keyword, so I move that part into a small `showFilter` method and call it from both places. Copying the condition into `onCreate` would leave two versions to keep in step. Saving the raw text of `etPlate` instead would be wrong, because the user may have typed something without submitting it; `platenumber` is what the requests actually use.

Take a user who submits "ab12". `search()` upper-cases it to "AB12", and that becomes the filter. Under the present lines, a rotation yields an instance whose `platenumber` is "". With the new lines the bundle carries "AB12", `onCreate` assigns it to `platenumber`, `tvPlate` reads "AB12" and `btnCancle` is visible. If the filter was empty, the bundle carries "", and `showFilter` gives the prompt "输入车牌号码搜索" with the cancel button hidden, which is the same result `search()` gives for an empty keyword today. On a first launch `savedInstanceState` is null and the restoring block is skipped, so the screen that `StockInspectActivity` opens through a plain intent starts as it does now.

Timing matters for the list itself. The restore only sets the field and the views and sends no request, because the first load probably goes out once the service connects, after `onCreate` has finished; that order still has to be checked on a device. If it holds, the first request already carries the restored plate and no second one is needed. Submitting the same plate again after a restore should then just close the input, as the comment in `search()` describes, since the field already holds that keyword. Text typed but never submitted is deliberately not treated as a filter.

A test should recreate the activity with "AB12" active and check the label, the visible cancel button and the plate number in the first request. A second case should recreate it with no filter and expect the prompt and a hidden button. A third should run `search()` with a keyword and with empty input, to pin down that moving the display code changes nothing there.

@@ -55,6 +55,10 @@
      */
     private String platenumber = "";
     private int platetypecode = -1;
+    /**
+     * Key under which the current filter is kept while the activity is being recreated.
+     */
+    private static final String STATE_PLATENUMBER = "platenumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
         tvPlate = findViewById(R.id.tv_search);
         btnCancle = findViewById(R.id.btn_cancle);
         iv_search = findViewById(R.id.iv_search);
+
+        // Only the field and the search bar are restored here; no request is sent from this place.
+        if (savedInstanceState != null) {
+            platenumber = savedInstanceState.getString(STATE_PLATENUMBER, "");
+            showFilter(platenumber);
+        }
 
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +158,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted filter is saved, not text still being typed into the input.
+        outState.putString(STATE_PLATENUMBER, platenumber);
+    }
+
+    /**
+     * Shows the keyword in the search label together with the cancel button, or the prompt without
+     * the button when the keyword is empty.
+     */
+    private void showFilter(String keyword) {
+        if (keyword.length() > 0) {
+            btnCancle.setVisibility(View.VISIBLE);
+            tvPlate.setText(keyword);
+        } else {
+            btnCancle.setVisibility(View.GONE);
+            tvPlate.setText("输入车牌号码搜索");
+        }
+    }
+
     //搜索方法
     private void search() {
         llInput.setVisibility(View.GONE);
@@ -157,15 +188,7 @@
         // Keywords are upper-cased before being compared, shown and sent, so "ab12" and "AB12"
         // count as the same search.
         String keyword = etPlate.getText().toString().toUpperCase();
-        if (keyword.length() > 0) {
-            btnCancle.setVisibility(View.VISIBLE);
-        } else {
-            btnCancle.setVisibility(View.GONE);
-        }
-
-        String plate = "输入车牌号码搜索";
-        plate = keyword.length() > 0 ? keyword : plate;
-        tvPlate.setText(plate);
+        showFilter(keyword);
         hideKeyboard(etPlate);
 
         // Only a changed keyword triggers a request; submitting the same plate again just closes
